The impedance readings in the composition bean are spread over 24 separately named fields, one per body segment and frequency (leftArm, leftBody, leftLeg, leg, rightArm and rightLeg, each at 5, 50, 250 and 500 kHz). Code that receives a reading as a segment plus a frequency, or that draws all frequencies of one segment, has to hand-write a 24-way mapping onto the getters and setters. We want a supported way to read and write these values by segment and by frequency given in kHz. Unknown frequencies should be rejected clearly. Serialized instances that were already saved must still load.

Today the bean stores bioimpedance as 24 private Float fields named by the pattern segment, then R, then the frequency, then khz. Each has a trivial getter and setter. The field comment already says the sets come in fours for 5, 50, 250 and 500, and that they are declared as 250, 500, 50, 5 because the order is alphabetical. Nothing in the class treats them as a grid. A caller holding "left leg, 50 kHz" has no way to reach the value except by knowing that the name is getLeftLegR50khz and calling it directly. The same holds when going from a kHz number to the right field.

This is a real gap for this bean in particular. Impedance results are naturally indexed by segment and frequency. A chart of one segment across frequencies, or a parser that fills readings from a table, has to repeat the same large switch wherever it is needed. Each copy of that switch is a place where, say, LEFT_LEG and LEG could be confused, since the leg set has no side prefix and would match a careless lookup.

The obvious fix is to add methods such as getImpedance(segment, frequency) to Composition itself. The class javadoc explains why I don't want that. There is no serialVersionUID, so Java serialization derives one from the class shape. That derivation covers non-private methods as well as fields, which the comment currently understates by naming only fields. A new public method on Composition would therefore change the derived UID, and any stream written by the current shape would fail with InvalidClassException. Saved instances probably exist, because the bean is Serializable and is held by FitnessAcmewayData, so I won't take that risk.

Declaring a serialVersionUID now is not a safe shortcut either. It would only keep old data readable if it exactly matched the value the current shape already derives. Pinning it is a separate decision from this feature.

So I'll put the whole feature in nested types. A static nested enum compiles to its own class. The outer class gains no field, constructor or method from it, as long as the nested code touches only public members of Composition. That way javac does not need to add synthetic accessors to the outer class. The lookup calls the existing public getters and setters, so Composition's own members stay as they are, and its derived UID stays as well. The one place where I do change Composition's text is its comments. I'll correct the class javadoc to say that non-private methods count too, and note there why the lookup is nested.

There will be two enums. ImpedanceFrequency has KHZ_5, KHZ_50, KHZ_250 and KHZ_500, declared in numeric order on purpose, so that values() gives a low-to-high sweep that the fields themselves cannot give. Each constant carries its kHz number, readable through getKilohertz. A static fromKilohertz maps 5, 50, 250 or 500 to a constant and throws IllegalArgumentException for anything else, because no field exists for 100 kHz and returning null would only move the failure somewhere harder to trace.

ImpedanceSegment has LEFT_ARM, LEFT_BODY, LEFT_LEG, LEG, RIGHT_ARM and RIGHT_LEG, in the same order as the field sets. It declares abstract get(Composition, ImpedanceFrequency) and set(Composition, ImpedanceFrequency, Float). Each constant's body switches on the frequency and calls the matching accessor.

I'm choosing constant-specific bodies over a single method with a nested switch on both segment and frequency. That way each segment's four mappings sit together and can be checked against its four field names at a glance. Inside each switch the 500 kHz accessor is reached through the default branch, which keeps the compiler satisfied about the return path without an unreachable throw. The enum has exactly four constants and the other three are matched explicitly, so default means 500.

Edge cases follow the bean's existing contract. A null Composition throws NullPointerException at the first accessor call, and a null frequency throws NullPointerException from the switch. I'll document both rather than add guards, since the rest of the class validates nothing. Passing null as the value to set stores null, which is how an unset reading already shows up, so it clears the field. NaN or negative values are stored unchanged, exactly as the plain setters store them. get returns the Float as stored, so a caller that unboxes it still has to check for null, as with any getter here.

LEFT_BODY has no right-hand partner, and LEG has no side. The existing comment says both are stored and accessed like the other sets, so they simply become constants with their own mappings. I'll extend that comment so it names the constants that reach them.

Comments elsewhere need to stay true. The top-of-file description says nothing is computed and getters return what callers last set. That remains true, because the lookup only forwards to the accessors, and I'll say so. The R<n>khz field comment gains a sentence saying the fields are also reachable by segment and frequency, and that the enum uses numeric order. A short comment at the rightArm block ties those fields to RIGHT_ARM and RIGHT_LEG. The JavaBeans naming note above getLeftArmR250khz warns about renames. I'll add that the segment lookup calls these accessors by name, so renaming one means updating its mapping too. The closing setter note about overwriting without notification also applies when the write comes through ImpedanceSegment.set, and I'll say that there.

Here are two concrete cases. With a fresh Composition c, a parser that gets "left leg, 50 kHz, 312.4" currently has to find and call setLeftLegR50khz(312.4f) itself. With the new types it calls ImpedanceSegment.LEFT_LEG.set(c, ImpedanceFrequency.fromKilohertz(50), 312.4f). After that, c.getLeftLegR50khz() returns 312.4f, while c.getLegR50khz() and the other three left-leg fields stay null. Asking ImpedanceFrequency.fromKilohertz(100) throws IllegalArgumentException with the message "No impedance field for 100 kHz", where today there is no lookup at all.

Existing code is unaffected. FitnessAcmewayData still gets and sets a Composition through the same methods, and every existing accessor keeps its name, type and behaviour.

A test should set a distinct value through ImpedanceSegment.set for each of the 24 segment and frequency pairs. It should then assert that the matching plain getter returns that value and that the other 23 impedance getters are unaffected, which catches any swapped mapping, LEG against LEFT_LEG in particular. It should check that fromKilohertz round-trips with getKilohertz for all four constants and rejects other numbers. It should also record the UID that ObjectStreamClass reports for Composition and assert that it does not change, so that a later helper method added directly to the bean fails visibly rather than breaking stored data in silence.

@@ -4,7 +4,9 @@
  * type (Integer, Float or String), so a newly built instance has all of them null, and null is how
  * an unset value shows up. Nothing is computed, checked or kept consistent between fields, so
  * getters return exactly what callers last set. No call order is required, and each instance holds
- * its own state only.
+ * its own state only. The nested ImpedanceSegment and ImpedanceFrequency enums only forward to the
+ * impedance getters and setters, so reading or writing through them behaves exactly like calling
+ * the matching accessor directly.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
@@ -12,9 +14,11 @@
 
 /**
  * The class declares no serialVersionUID, so Java serialization derives one from the class shape.
- * Adding, removing or retyping a field therefore makes streams written by the earlier shape fail
- * with InvalidClassException. Only the implicit no-argument constructor exists, so instances start
- * empty and are filled through setters.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, therefore makes
+ * streams written by the earlier shape fail with InvalidClassException. Helpers that work on the
+ * fields as a group live in nested enums for this reason: they are separate classes that call only
+ * public accessors, so this class keeps its shape. Only the implicit no-argument constructor
+ * exists, so instances start empty and are filled through setters.
  */
 public class Composition implements Serializable {
     /**
@@ -58,7 +62,9 @@
      * Fields named <segment>R<n>khz come in sets of four for 5, 50, 250 and 500: leftArm,
      * leftBody, leftLeg, leg, rightArm and rightLeg make six sets, 24 fields in all. Inside each
      * set the declaration order is 250, 500, 50, 5, which is alphabetical rather than numeric, so
-     * it implies no order of measurement.
+     * it implies no order of measurement. The same values can be read and written by segment and
+     * frequency through ImpedanceSegment and ImpedanceFrequency, whose frequencies are declared in
+     * numeric order from 5 to 500.
      */
     private Float leftArmR250khz;
     private Float leftArmR500khz;
@@ -66,7 +72,9 @@
     private Float leftArmR5khz;
     /**
      * The leftBody set has no right-hand counterpart in this class, and the leg set carries no
-     * side prefix. Both are still stored and accessed exactly like the other sets.
+     * side prefix. Both are still stored and accessed exactly like the other sets, and are reached
+     * through ImpedanceSegment.LEFT_BODY and ImpedanceSegment.LEG respectively; LEG never refers
+     * to the leftLeg or rightLeg sets.
      */
     private Float leftBodyR250khz;
     private Float leftBodyR500khz;
@@ -112,6 +120,10 @@
     private Float muscleMassRate;
     private Float muscleVolume;
     private Float protein;
+    /**
+     * The rightArm and rightLeg sets correspond to ImpedanceSegment.RIGHT_ARM and
+     * ImpedanceSegment.RIGHT_LEG.
+     */
     private Float rightArmR250khz;
     private Float rightArmR500khz;
     private Float rightArmR50khz;
@@ -305,7 +317,8 @@
     /**
      * Under JavaBeans naming this getter defines the property leftArmR250khz. Any tool that binds
      * values by property name would treat a renamed field or accessor as a different property, and
-     * the same holds for every accessor pair here.
+     * the same holds for every accessor pair here. ImpedanceSegment also calls each impedance
+     * accessor by name, so renaming one requires updating its mapping there as well.
      */
     public Float getLeftArmR250khz() {
         return leftArmR250khz;
@@ -841,9 +854,264 @@
 
     /**
      * Like every setter here, it overwrites the earlier value without returning it and without
-     * notifying anyone. Copies taken by earlier getter calls keep the old value.
+     * notifying anyone. Copies taken by earlier getter calls keep the old value. Writes made
+     * through ImpedanceSegment.set behave the same way, since they call these setters.
      */
     public void setWhrEvaluate(String whrEvaluate) {
         this.whrEvaluate = whrEvaluate;
     }
+
+    /**
+     * The four measuring frequencies of the <segment>R<n>khz fields, declared in numeric order
+     * from lowest to highest, unlike the fields themselves.
+     */
+    public enum ImpedanceFrequency {
+        KHZ_5(5),
+        KHZ_50(50),
+        KHZ_250(250),
+        KHZ_500(500);
+
+        private final int kilohertz;
+
+        ImpedanceFrequency(int kilohertz) {
+            this.kilohertz = kilohertz;
+        }
+
+        /**
+         * Returns the frequency in kilohertz, the number that appears in the matching field names.
+         */
+        public int getKilohertz() {
+            return kilohertz;
+        }
+
+        /**
+         * Returns the constant for 5, 50, 250 or 500 kilohertz. Any other value has no field in
+         * this class and throws IllegalArgumentException.
+         */
+        public static ImpedanceFrequency fromKilohertz(int kilohertz) {
+            for (ImpedanceFrequency frequency : values()) {
+                if (frequency.kilohertz == kilohertz) {
+                    return frequency;
+                }
+            }
+            throw new IllegalArgumentException("No impedance field for " + kilohertz + " kHz");
+        }
+    }
+
+    /**
+     * The six impedance field sets, in declaration order. Each constant maps a frequency onto the
+     * getter or setter of its own set and does nothing else, so no value is checked or converted.
+     */
+    public enum ImpedanceSegment {
+        LEFT_ARM {
+            @Override
+            public Float get(Composition composition, ImpedanceFrequency frequency) {
+                switch (frequency) {
+                    case KHZ_5:
+                        return composition.getLeftArmR5khz();
+                    case KHZ_50:
+                        return composition.getLeftArmR50khz();
+                    case KHZ_250:
+                        return composition.getLeftArmR250khz();
+                    default:
+                        return composition.getLeftArmR500khz();
+                }
+            }
+
+            @Override
+            public void set(Composition composition, ImpedanceFrequency frequency, Float value) {
+                switch (frequency) {
+                    case KHZ_5:
+                        composition.setLeftArmR5khz(value);
+                        break;
+                    case KHZ_50:
+                        composition.setLeftArmR50khz(value);
+                        break;
+                    case KHZ_250:
+                        composition.setLeftArmR250khz(value);
+                        break;
+                    default:
+                        composition.setLeftArmR500khz(value);
+                        break;
+                }
+            }
+        },
+        LEFT_BODY {
+            @Override
+            public Float get(Composition composition, ImpedanceFrequency frequency) {
+                switch (frequency) {
+                    case KHZ_5:
+                        return composition.getLeftBodyR5khz();
+                    case KHZ_50:
+                        return composition.getLeftBodyR50khz();
+                    case KHZ_250:
+                        return composition.getLeftBodyR250khz();
+                    default:
+                        return composition.getLeftBodyR500khz();
+                }
+            }
+
+            @Override
+            public void set(Composition composition, ImpedanceFrequency frequency, Float value) {
+                switch (frequency) {
+                    case KHZ_5:
+                        composition.setLeftBodyR5khz(value);
+                        break;
+                    case KHZ_50:
+                        composition.setLeftBodyR50khz(value);
+                        break;
+                    case KHZ_250:
+                        composition.setLeftBodyR250khz(value);
+                        break;
+                    default:
+                        composition.setLeftBodyR500khz(value);
+                        break;
+                }
+            }
+        },
+        LEFT_LEG {
+            @Override
+            public Float get(Composition composition, ImpedanceFrequency frequency) {
+                switch (frequency) {
+                    case KHZ_5:
+                        return composition.getLeftLegR5khz();
+                    case KHZ_50:
+                        return composition.getLeftLegR50khz();
+                    case KHZ_250:
+                        return composition.getLeftLegR250khz();
+                    default:
+                        return composition.getLeftLegR500khz();
+                }
+            }
+
+            @Override
+            public void set(Composition composition, ImpedanceFrequency frequency, Float value) {
+                switch (frequency) {
+                    case KHZ_5:
+                        composition.setLeftLegR5khz(value);
+                        break;
+                    case KHZ_50:
+                        composition.setLeftLegR50khz(value);
+                        break;
+                    case KHZ_250:
+                        composition.setLeftLegR250khz(value);
+                        break;
+                    default:
+                        composition.setLeftLegR500khz(value);
+                        break;
+                }
+            }
+        },
+        LEG {
+            @Override
+            public Float get(Composition composition, ImpedanceFrequency frequency) {
+                switch (frequency) {
+                    case KHZ_5:
+                        return composition.getLegR5khz();
+                    case KHZ_50:
+                        return composition.getLegR50khz();
+                    case KHZ_250:
+                        return composition.getLegR250khz();
+                    default:
+                        return composition.getLegR500khz();
+                }
+            }
+
+            @Override
+            public void set(Composition composition, ImpedanceFrequency frequency, Float value) {
+                switch (frequency) {
+                    case KHZ_5:
+                        composition.setLegR5khz(value);
+                        break;
+                    case KHZ_50:
+                        composition.setLegR50khz(value);
+                        break;
+                    case KHZ_250:
+                        composition.setLegR250khz(value);
+                        break;
+                    default:
+                        composition.setLegR500khz(value);
+                        break;
+                }
+            }
+        },
+        RIGHT_ARM {
+            @Override
+            public Float get(Composition composition, ImpedanceFrequency frequency) {
+                switch (frequency) {
+                    case KHZ_5:
+                        return composition.getRightArmR5khz();
+                    case KHZ_50:
+                        return composition.getRightArmR50khz();
+                    case KHZ_250:
+                        return composition.getRightArmR250khz();
+                    default:
+                        return composition.getRightArmR500khz();
+                }
+            }
+
+            @Override
+            public void set(Composition composition, ImpedanceFrequency frequency, Float value) {
+                switch (frequency) {
+                    case KHZ_5:
+                        composition.setRightArmR5khz(value);
+                        break;
+                    case KHZ_50:
+                        composition.setRightArmR50khz(value);
+                        break;
+                    case KHZ_250:
+                        composition.setRightArmR250khz(value);
+                        break;
+                    default:
+                        composition.setRightArmR500khz(value);
+                        break;
+                }
+            }
+        },
+        RIGHT_LEG {
+            @Override
+            public Float get(Composition composition, ImpedanceFrequency frequency) {
+                switch (frequency) {
+                    case KHZ_5:
+                        return composition.getRightLegR5khz();
+                    case KHZ_50:
+                        return composition.getRightLegR50khz();
+                    case KHZ_250:
+                        return composition.getRightLegR250khz();
+                    default:
+                        return composition.getRightLegR500khz();
+                }
+            }
+
+            @Override
+            public void set(Composition composition, ImpedanceFrequency frequency, Float value) {
+                switch (frequency) {
+                    case KHZ_5:
+                        composition.setRightLegR5khz(value);
+                        break;
+                    case KHZ_50:
+                        composition.setRightLegR50khz(value);
+                        break;
+                    case KHZ_250:
+                        composition.setRightLegR250khz(value);
+                        break;
+                    default:
+                        composition.setRightLegR500khz(value);
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Returns the stored value of this segment at the given frequency, null when unset. A null
+         * composition or frequency throws NullPointerException.
+         */
+        public abstract Float get(Composition composition, ImpedanceFrequency frequency);
+
+        /**
+         * Stores the value for this segment at the given frequency through the matching setter.
+         * Null clears the field. A null composition or frequency throws NullPointerException.
+         */
+        public abstract void set(Composition composition, ImpedanceFrequency frequency, Float value);
+    }
 }
